Paging on the home grid goes wrong when a load fails or overlaps another. An answer is placed by whatever page number is current when it arrives, so a slow load-more can overwrite fresh search results. A failed refresh or search also throws away the position in the list, and an empty further page is counted as loaded.

Only the latest load should affect the grid. After a failure, refresh and load-more should carry on with the list still on screen and its keyword, and an empty further page should be requested again next time.

The heart of this is that `page` does two jobs. It says what to ask the server for, and when the answer comes back it also decides what to do with that answer. The call sends `page.toString()`, but after the wait the code tests `page == 1` again to choose between clearing `videoList` and appending to it. Any tap that changes `page` in between changes the meaning of an answer already on its way.

Take a grid showing page 1 of everything. A load-more raises `page` to 2 and its request goes out. Before it returns, the user searches for "cat", which sets `page` to 1 and `keyword` to "cat" and starts a second request. If the search answers first, the grid shows the cats. Then the load-more answer arrives, finds `page == 1`, clears the list and fills it with page 2 of the unfiltered resources. The box says "cat" and the grid shows something else, with no error to hint at it.

The reverse overlap is just as bad. If the user searches and then pulls the footer before the answer arrives, `page++` makes it 2. The search answer now fails the `page == 1` test and is appended beneath the old rows, so two different result sets sit in one list.

Failure has its own trouble. The error block runs `page--` whatever kind of load failed. That is right for a load-more, which went up by one, but a refresh or search has set `page` to 1. With three pages on screen, a failed refresh leaves `page` at 0, and the next load-more asks for page 1 and replaces all three pages. After a failed search `keyword` also keeps the new text, so that load-more belongs to a query whose results were never shown. An empty further page is the milder case: nothing lowers `page`, so each pull at the end moves one page further on, and rows that later turn up on the skipped page are never fetched by load-more.

So I want to separate what is being asked for from what is on screen. `loadedPage` and `loadedKeyword` record the last answer that went into `videoList`, while `page` and `keyword` stay as the public inputs to `loadRes`. Each call copies both into locals before launching, and everything after the wait uses those copies. Load-more then asks for `loadedPage + 1` instead of counting up from a number that may belong to another request.

For overlaps I number the calls and let an answer through only if its number is still the newest. Cancelling the previous coroutine is the obvious alternative, but `doRequest` takes an error block, and if it catches exceptions broadly, which I would have to check, a cancelled load could raise the failure toast. Dropping a stale answer needs no assumption about that. The error block makes the same check, so a superseded load that fails says nothing and leaves the indicators to its successor. The successor stops both the header and the footer when it gets its list or fails, so a footer left spinning by a dropped load-more is still cleared.

Letting the newest call win is wrong in one case: a load-more pulled while a first page is still loading. It would knock out the search the user just made and extend a list that is about to vanish. I keep a flag that is true while the newest call is for page 1, and in that state the load-more listener just closes the footer. The flag is cleared once `doRequest` returns for the newest call, whether it succeeded or not, so a failed search does not block load-more afterwards.

The step back moves out of the error block to just after the wait. There I first return `page` and `keyword` to what the grid shows, and only an accepted answer moves them forward again. This covers failure, an empty further page and a reply without a resource list in one place. In the three-page example, a failed refresh now leaves `page` at 3 and the next load-more asks for 4. If page 4 is empty, `page` returns to 3 and the next pull asks for 4 again.

Restoring `keyword` needs one exception. If nothing has ever loaded, there is no list to return to, and resetting the keyword would make a retry fetch everything while the box still holds a search. So while `loadedPage` is 0 the keyword stays. In that state `page` ends at 0 after a failed first load, exactly as `page--` gives today, and a load-more asks for page 1. Once rows are shown, a failed search does change what pull-to-refresh does: it reloads the visible list, and repeating the search takes another tap on the button. The text in the box is left alone for that purpose.

An empty first page is different from an empty later one. It really does replace the list, so it counts as loaded: `loadedPage` becomes 1 and `loadedKeyword` becomes the searched text. Otherwise a search without matches would leave the old keyword in force over an empty grid. The message for an empty answer stays as it is.

Outside use should not notice the restructuring. The home screen builds `HomeFragment()` without arguments, and a test helper returns one too. `page`, `keyword` and `loadRes` keep their names, types and default, and setting `page` before calling `loadRes()` still requests that page. The bookkeeping is private, and as far as I can tell the callbacks all run on the main thread, since they already touch views, so plain fields are enough.

Tests should control when answers arrive. The first should hold a load-more for page 2, run a search, answer the search and then the load-more, and expect only the search rows. Others should fail a refresh with three pages loaded and expect the next load-more to request 4, fail a search and expect the previous keyword on the next load-more, and return an empty page 4 and expect 4 to be requested again. A load-more pulled during a search should send no request at all.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of resources fetched page by page, with pull-to-refresh, load-more and
  * keyword search. init wires the refresh layout, grid and search box, then makes the first load.
  * Every path sets page or keyword and calls loadRes, which replaces the list on page 1 and appends
- * otherwise. videoList is shared with the adapter, so each change to it is followed by a matching
+ * otherwise. Only the answer to the newest call is used, and a failed load goes back to the page and
+ * keyword of the rows on screen.
+ * videoList is shared with the adapter, so each change to it is followed by a matching
  * adapter notification.
  */
 package com.norlelin.ui
@@ -26,10 +28,17 @@
     // Handed to the adapter by reference; loadRes mutates it in place rather than replacing it.
     val videoList: ArrayList<GetResourceListResp.GetResourceListBean> = ArrayList()
     val adapter: ResAdapter by lazy { ResAdapter(mActivity as BaseActivity, videoList) }
-    // One-based page sent to the server; reset to 1 for a fresh load, raised by load-more and
-    // lowered again on failure.
+    // One-based page sent to the server; reset to 1 for a fresh load, set to the one after loadedPage
+    // by load-more. It returns to loadedPage when a load adds nothing, so a failed first load leaves 0.
     var page = 1
     var keyword = ""
+    // Page and keyword of the last answer that went into videoList; the page is 0 until one has.
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+    // Number of the newest loadRes call; answers to earlier calls are dropped.
+    private var latestRequest = 0
+    // True while the newest call is for page 1, whose answer replaces the whole list.
+    private var isFirstPageLoading = false
     val classicsHeader: ClassicsHeader by lazy {
         ClassicsHeader(mActivity)
     }
@@ -50,12 +59,18 @@
             loadRes()
         }
         srl_refresh.setOnLoadMoreListener {
-            page++
-            loadRes()
+            // While a first page is on its way the current list is about to go, so it is not extended.
+            if(isFirstPageLoading) {
+                srl_refresh.finishLoadMore()
+            } else {
+                page = loadedPage + 1
+                loadRes()
+            }
         }
         rv_videos.adapter = adapter
         rv_videos.layoutManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
         // A search restarts from page 1 with the current text and shows the loading indicator.
+        // If it fails, keyword goes back to that of the rows on screen; the text box is left alone.
         btn_search.onClickAntiShake {
             page = 1
             keyword = et_search.text.toString()
@@ -74,26 +89,47 @@
 
     /**
      * 加载资源数据
+     *
+     * Requests [page] of [keyword] as they are at the time of the call. A later call takes over from
+     * one still running, whose answer or failure is then ignored.
      */
     fun loadRes(isShowLoading: Boolean = false) {
+        val request = ++latestRequest
+        val requestPage = page
+        val requestKeyword = keyword
+        isFirstPageLoading = requestPage == 1
         lifecycleScope.launchWhenCreated {
             // An empty keyword is sent as a single space, not an empty string.
             val res =
-                doRequest(resApi::getResourceList, page.toString(), if(keyword.isEmpty()) " " else keyword, isShowLoading) {
+                doRequest(resApi::getResourceList, requestPage.toString(), if(requestKeyword.isEmpty()) " " else requestKeyword, isShowLoading) {
                     // On failure both indicators are stopped, because the same call serves
-                    // pull-to-refresh and load-more; page steps back so the next try asks for it again.
-                    toast("获取资源列表失败,请稍候再试!")
-                    page--
-                    srl_refresh.finishRefresh()
-                    srl_refresh.finishLoadMore()
+                    // pull-to-refresh and load-more. A call that was taken over stays silent.
+                    if(request == latestRequest) {
+                        toast("获取资源列表失败,请稍候再试!")
+                        srl_refresh.finishRefresh()
+                        srl_refresh.finishLoadMore()
+                    }
                 }
+            if(request != latestRequest) return@launchWhenCreated
+            isFirstPageLoading = false
+            // Go back to what the list shows; an accepted answer below moves both on again. With
+            // nothing loaded yet the keyword is kept, so a retry repeats the same search.
+            page = loadedPage
+            if(loadedPage > 0) keyword = loadedKeyword
             res?.resources?.run {
                 // Removal is notified before clear so the range uses the old item count.
-                if(page == 1) {
+                if(requestPage == 1) {
                     adapter.notifyItemRangeRemoved(0, videoList.size)
                     videoList.clear()
                 }
                 videoList.addAll(this)
+                // An empty later page does not count as loaded, so the next load-more asks for it again.
+                if(requestPage == 1 || this.isNotEmpty()) {
+                    loadedPage = requestPage
+                    loadedKeyword = requestKeyword
+                    page = requestPage
+                    keyword = requestKeyword
+                }
                 if(this.isEmpty()) {
                     toast("没有更多资源了!")
                     srl_refresh.finishLoadMore(true)
@@ -101,7 +137,7 @@
                     // Also covers a page-1 result that cleared the list and added nothing.
                     adapter.notifyDataSetChanged()
                 } else {
-                    if(page == 1) adapter.notifyItemRangeInserted(0, this.size)
+                    if(requestPage == 1) adapter.notifyItemRangeInserted(0, this.size)
                     else adapter.notifyItemRangeInserted(videoList.size - this.size, this.size)
                     srl_refresh.finishLoadMore(true)
                     srl_refresh.finishRefresh(true)
